The card-package payment list never learns that it has reached the last page. Every pull-up asks the server for the next page, even after a page came back short or empty, so the page counter keeps climbing on requests that can only return nothing. A failed load-more has the same flaw: its page number is kept, so the next pull-up skips that page and its records never show. The list should stop asking for more once the records run out and show that there are no more. After a failure, the next pull-up should retry the same page.

The list pages through payment records 20 at a time. Pulling down clears mList, sets page to 1 and calls getOrders(). Pulling up adds one to page and calls getOrders() again. The response adds any orders it receives to mList, and onAfter stops the header or footer indicator. Nothing in this flow records that the server has no more records. The footer always offers "上拉加载..." and every pull-up sends a request.

The comment on the empty-page branch already states the problem: a later empty page leaves the rows alone, "but page has still been incremented." Take 45 records. Pages 1 and 2 bring 20 each and page 3 brings 5. The user pulls up again and page becomes 4. The response is empty and mList is not empty, so nothing changes, but page stays at 4. The next pull-up asks for page 5, then page 6, and so on. Each one is a wasted round trip, and the counter drifts further from the real data.

The error path has a related bug. onError in getOrders only calls super.onError, and page has already been raised in onPullUpToRefresh. With the same 45 records, if the request for page 3 fails, page is still 3. The next pull-up raises it to 4 and the server returns an empty list. Records 41 to 45 never appear unless the user pulls down and starts over. A response with a code other than 1 hits the same problem, because it only shows the server message.

I want two things. First, a flag that goes false once the server has plainly run out, so pull-up stops sending requests and the footer says so. Second, page should step back whenever a load-more request brings no orders, so page always names the last page that actually added rows.

The list can signal the end in two ways. A page shorter than pageSize is certainly the last one, so I set the flag there and skip the extra empty request. If the total is an exact multiple of 20, every page is full. With 40 records, page 2 returns 20 and the flag stays true. The following pull-up requests page 3 and gets an empty list. That empty answer also counts as the end, and page goes back to 2.

I thought about turning off pull-up altogether by switching the list's mode from BOTH to pull-from-start only. The pull-to-refresh library probably rebuilds its header and footer views when the mode changes. Doing that in onAfter, right after onRefreshComplete, could interfere with the footer scrolling back out of view. It would also take away the visual hint that the user has reached the bottom. Keeping mode BOTH is simpler and easier to see. The three footer labels then read "没有更多记录了", and onPullUpToRefresh returns at once without touching page.

When it returns early, the footer has already entered its refreshing state, and something has to stop it because no request's onAfter will run. I post onRefreshComplete through mLvPayList.post rather than calling it directly. That way it runs after the refresh callback has returned and the footer has settled into refreshing, which is probably the only order the library handles reliably. View.post is plain Android, and the Runnable is a short anonymous class in the same style as the listener around it.

The footer labels are now set in three places: at setup, when a pull-down resets the list, and when the end is detected. So I move the three footer calls into a small method that takes a boolean and writes either the load-more texts or the end-of-list text. The header labels stay where they are. The comment explaining (false, true) versus (true, false) still fits, because the header lines still use (true, false) and the helper still uses (false, true).

Stepping page back also needs a helper, because three paths use it: onError, a non-1 code and an empty page. getOrders saves the page it asked for in a final local, requestedPage, before calling getAsyn. The helper lowers page to requestedPage - 1 only when requestedPage is above 1 and page still equals requestedPage. The first condition means a failed or empty page 1 keeps page at 1, which is right because there is no page 0. The second guards against a pull-down resetting page to 1 while a load-more answer was still on its way. In practice setScrollingWhileRefreshingEnabled(false) makes that overlap unlikely. But a successful delete calls setRefreshing from a separate callback, and a stale answer must never drag page back.

onPullDownToRefresh resets the flag to true and restores the normal footer labels next to page = 1. Every fresh start gets a full chance to page through again. That covers the first load started by mHandler and the reload after a successful delete, since both reach the pull-down path through setRefreshing.

An empty first page sets the flag as well as showing the "no orders" prompt. With no records at all, pulling up shows the end-of-list text instead of sending a request for page 2 that would also come back empty. The prompt logic does not change: it appears only when mList is empty, and a non-empty page still hides it. A short first page, say 7 records, fills the list and sets the flag right away, so the footer reads the end-of-list text from the start.

The comments have to follow the code. The comment on the empty-page branch says page "has still been incremented", which is no longer true. It should say that page steps back and the end is marked. The comment in onPullUpToRefresh says page "always holds the number of the page last requested". After this change, once a response has arrived, page holds the last page that brought orders, so that sentence needs rewording. The javadoc on getOrders should also mention that it notes when the last page has arrived. The request itself stays the same: same URL, same five parameters, same pageSize of 20. So the server contract and the existing test that simply switches to this fragment are unaffected.

A test should check these cases. First, 45 records: after three pages, page is 3, the flag is false and a fourth pull-up sends nothing. Second, 40 records: the empty third page leaves page at 2 with the flag false. Third, a failed page 3 followed by a successful retry requests page 3, not 4. Fourth, a pull-down after the end restores the flag, the load-more labels and page 1. Fifth, an empty first page shows the prompt, keeps page at 1 and blocks pull-up.

@@ -56,6 +56,11 @@
 	 * page is 1-based; pageSize stays at 20 and is sent with every request.
 	 */
 	private int page = 1,pageSize = 20;
+	/**
+	 * False once a page comes back with fewer than pageSize orders, or with none; pulling up then
+	 * shows the end-of-list label instead of requesting another page. Every pull-down resets it.
+	 */
+	private boolean mHasMore = true;
 	private DialogProgressBar progress;
 	/** 没有订单 提示*/
 	private TextView mTvNoOrdersPrompt;
@@ -94,9 +99,7 @@
 
 		// (false, true) selects the footer labels for pulling up, and (true, false) selects the
 		// header labels for pulling down.
-		mLvPayList.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-		mLvPayList.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-		mLvPayList.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+		setLoadMoreLabels(true);
 		mLvPayList.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
 		mLvPayList.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
 		mLvPayList.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
@@ -112,14 +115,28 @@
 				// Invalidates at once so the cleared rows disappear before the new page arrives.
 				payDetailAdapter.notifyDataSetInvalidated();
 				page = 1;
+				mHasMore = true;
+				setLoadMoreLabels(true);
 				getOrders();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
 
-				// Incremented before the request, so page always holds the number of the page last
-				// requested.
+				if (!mHasMore) {
+					// Nothing left to load. onRefreshComplete() is posted so it runs after this
+					// callback returns and the footer has settled into its refreshing state.
+					mLvPayList.post(new Runnable() {
+						@Override
+						public void run() {
+							mLvPayList.onRefreshComplete();
+						}
+					});
+					return;
+				}
+
+				// Incremented before the request; a failed or empty answer steps it back, so once
+				// the response arrives page holds the last page that brought orders.
 				page += 1;
 				getOrders();
 			}
@@ -140,8 +157,37 @@
 	};
 
 	/**
+	 * Sets the footer labels: the usual load-more texts while more pages may follow, or an
+	 * end-of-list text on every state once the last page has arrived.
+	 */
+	private void setLoadMoreLabels(boolean hasMore) {
+
+		if (hasMore) {
+			mLvPayList.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+			mLvPayList.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+			mLvPayList.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+		}else {
+			mLvPayList.getLoadingLayoutProxy(false, true).setPullLabel("没有更多记录了");
+			mLvPayList.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多记录了");
+			mLvPayList.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多记录了");
+		}
+	}
+
+	/**
+	 * Steps page back after a load-more request that brought no orders, so the next pull-up asks
+	 * for the same page again instead of skipping it. A pull-down that already reset page is left
+	 * alone.
+	 */
+	private void rollBackPage(int requestedPage) {
+
+		if (requestedPage > 1 && page == requestedPage) {
+			page = requestedPage - 1;
+		}
+	}
+
+	/**
 	 * Builds a GET query from userId, page, pageSize and fixed payType and payMode values, then
-	 * appends the orders from the response to mList.
+	 * appends the orders from the response to mList and notes when the last page has arrived.
 	 */
 	public void getOrders() {
 
@@ -155,10 +201,13 @@
 
 		url = url + "?" + OkHttpClientManager.getGetRequestQueryString(params);
 		L.e(" CartPayDetailFragment  getOrders url::   "+url+"  params:"+params);
+		final int requestedPage = page;
 		OkHttpClientManager.getAsyn(url, new MyResultCallback<GetOrdersList>(mContext){
 			@Override
 			public void onError(Request request, Exception e) {
 				super.onError(request, e);
+				// A failed load-more request is retried for the same page on the next pull-up.
+				rollBackPage(requestedPage);
 			}
 
 			@Override
@@ -171,8 +220,8 @@
 					List<GetOrdersList.DataEntity.GoodsSkuEntity> goodsList = getOrdersList.getData().getGoodsSku();
 
 					// An empty page shows the "no orders" prompt only when nothing has been loaded
-					// yet. A later empty page leaves the rows and prompt unchanged, but page has
-					// still been incremented.
+					// yet. A later empty page leaves the rows and prompt unchanged, steps page back
+					// to the last page that brought orders and marks the end of the list.
 					if (list != null && list.size() > 0) {
 						//遍历list，为每个订单挑出其商品
 						for (GetOrdersList.DataEntity.FrontSaleListEntity frontSaleListEntity : list){
@@ -195,11 +244,24 @@
 						mList.addAll(list);
 						payDetailAdapter.notifyDataSetChanged();
 						mTvNoOrdersPrompt.setVisibility(View.GONE);
-					}else if (mList.size() <= 0) {
-						mTvNoOrdersPrompt.setVisibility(View.VISIBLE);
+
+						// A short page is the last one, so no further request is needed.
+						if (list.size() < pageSize) {
+							mHasMore = false;
+							setLoadMoreLabels(false);
+						}
+					}else {
+						rollBackPage(requestedPage);
+						mHasMore = false;
+						setLoadMoreLabels(false);
+
+						if (mList.size() <= 0) {
+							mTvNoOrdersPrompt.setVisibility(View.VISIBLE);
+						}
 					}
 
 				}else {
+					rollBackPage(requestedPage);
 					T.showShort(mContext, getOrdersList.getMessage());
 				}
 
